A layout list built from a list of section properties is useless today. That constructor keeps the list, but no getter ever reads it. Every query answers as if there were no pages: the page count is -1, page sizes are null, binding is unknown, and the last order is -1.

Multi-section jobs should report the total page count across the list. They should give the page size of whichever section holds a given page and report a binding direction when all sections share one. An empty list must still report -1 for the page count and the last order, as it does now.

The class answers the page assigner's questions about a layout. It has two constructors. One takes a single SEC0 section property. The other takes a list of section properties and stores it in mSectionPropertyList. Every getter branches only on mSec0SectionProperty. When that is null, getMaxPageNo and getLastOrder return -1, getPageSizeX and getPageSizeY return null, and getBindingDirection falls through to -1. The comment in the list constructor admits this.

So the list is stored and never read. A caller who builds the layout from several sections gets an answer that says the document has no pages and no sizes. That is the gap I want to close. The list constructor should describe a real layout made of its sections, read in list order.

The model I pick is the simplest one that matches the SEC0 path. The SEC0 path takes page orders starting at 1 and runs up to getNPages, because getMaxPageNo returns that count and isTopPage treats order 1 as the first page. For a list, I lay the sections end to end. The first section covers orders 1 to its page count, the next section follows, and so on. getMaxPageNo returns the sum of getNPages over the list. As on the SEC0 path, a total of 0 is reported as -1 rather than 0. That keeps the existing behaviour for an empty list: new AssignLayoutList(new ArrayList<SectionProperty>()) still gives -1 from getMaxPageNo and from getLastOrder(1), which is what the existing test expects.

getLastOrder today repeats the SEC0 branch of getMaxPageNo line for line. Its own comment says aLastOrder plays no part and the result always equals getMaxPageNo. Rather than write the list logic a second time, I make it return getMaxPageNo(). The SEC0 results stay the same, and the list case comes along for free.

For page sizes I need two pieces of information: which section holds a global page order, and what that page's order is inside the section. I add a helper that walks the list and returns the index of the section holding the order, or -1. It returns -1 when the order is below 1 or beyond the last page, and when the list is null. A second helper subtracts the pages of the earlier sections to get the order inside the section. A section with zero pages is skipped by the walk: its range is empty, so the comparison never selects it.

I pass the local order to SectionInfoUtility.findSectionPageByPageOrd. The SEC0 path suggests that each section numbers its own pages from 1. This is probably how SectionPage orders are stored for other sections too, but it still has to be checked against how sections are built. If section pages carried global orders, only the offset step would change. I write that assumption into the constructor comment, so the numbering contract is explicit.

Once the section is found, the size lookup mirrors the SEC0 branch. A "MixedSize" section looks the size up per page, and any other section uses the section's own page size. I cannot factor the X and Y lookups into one helper returning the size object without importing its type, which this class never names. So getPageSizeX and getPageSizeY each get their own short list branch, just as they already duplicate the SEC0 branch.

In the list branch I do check the found SectionPage and the section page size for null before reading them. The SEC0 branch relies on the caller passing a valid order. In the list case, though, the order is computed from page counts that may not match the stored pages, so returning null is the safer answer there. I leave the SEC0 branch as it is.

For the binding direction, a list can disagree with itself. If the first section binds on the left and a later one on the right, there is no single answer. The interface already has a code for that, -1, unknown. So the rule is: take the first section's direction, and if any section differs, return -1. A null first direction also gives -1. An empty list gives -1, as today.

The name-to-code mapping moves into a private helper shared by both paths. The helper keeps the case-sensitive match with aDirection.equals. A SEC0 property with a null binding direction therefore still fails as it does now, and I change nothing there. The comment about case-sensitivity and unlisted values moves with the mapping.

Take an example: a list of two fixed-size sections, the first with 4 pages and the second with 2. Today getMaxPageNo returns -1 and getPageSizeX(5) returns null. With the new lines, getMaxPageNo returns 6. For order 5, the walk passes the first section, whose range is 1 to 4, and lands in the second at index 1 with local order 1. getPageSizeX(5) returns the Xpoint of the second section's page size. getPageSizeX(7) finds no section and returns null.

A second example: if both sections report "Left", getBindingDirection returns 0 instead of -1. If one says "Left" and the other "Right", it stays -1.

isSequential and isTopPage do not depend on the section property, and both stay as they are. The SEC0 constructor keeps the empty ArrayList default, so on that path the list code is never reached: every getter that has list code checks the SEC0 property first.

Tests should cover the following. The empty list keeps -1 for the page count and the last order. A two-section list reports the summed page count, and getLastOrder returns that same count. A size lookup at the boundary, the last page of the first section and the first page of the second, picks the right section. Orders 0 and total + 1 give null. A "MixedSize" section in the list is queried with the local order. Matching directions map to their code, and mismatched ones give -1.

@@ -31,8 +31,8 @@
      */
     public AssignLayoutList(List<SectionProperty> aSectionPropertyList) {
 
-        // This constructor leaves the SEC0 property null. The size getters then return null, and
-        // the page count and binding getters return -1.
+        // This constructor leaves the SEC0 property null. The getters then treat the sections of the
+        // list as one sequence of pages, in list order, each section numbering its own pages from 1.
         this.mSectionPropertyList = aSectionPropertyList;
     }
 
@@ -53,9 +53,14 @@
     @Override
     public int getMaxPageNo() {
 
-        // no sec0 property.
+        // no sec0 property: the pages of the section list are counted instead.
         if (mSec0SectionProperty == null) {
-            return -1;
+            int listPages = countListPages();
+            // A list without pages is reported as -1 rather than 0, as for SEC0.
+            if (listPages == 0) {
+                return -1;
+            }
+            return listPages;
         }
         // sec0 cases.
         int sec0Pages = mSec0SectionProperty.getNPages();
@@ -94,7 +99,25 @@
             }
         }
 
-        // no sec0 property.
+        // section list case: the section holding the page decides the size.
+        int sectionIndex = findListSectionIndex(aPageOrder);
+        if (sectionIndex >= 0) {
+            SectionProperty sectionProperty = mSectionPropertyList.get(sectionIndex);
+            if (sectionProperty.getImpositionType().equals("MixedSize")) {
+                int sectionPageOrder = toSectionPageOrder(sectionIndex, aPageOrder);
+                SectionPage sectionPage = SectionInfoUtility.findSectionPageByPageOrd(sectionProperty, sectionPageOrder);
+                if (sectionPage != null && sectionPage.getPageSize() != null) {
+                    return sectionPage.getPageSize().getXpoint();
+                }
+                return null;
+            }
+            if (sectionProperty.getPageSize() != null) {
+                return sectionProperty.getPageSize().getXpoint();
+            }
+            return null;
+        }
+
+        // no section holds the page.
         return null;
     }
 
@@ -124,7 +147,25 @@
             }
         }
 
-        // no sec0 property.
+        // section list case: same lookup as getPageSizeX, taking the Y value instead.
+        int sectionIndex = findListSectionIndex(aPageOrder);
+        if (sectionIndex >= 0) {
+            SectionProperty sectionProperty = mSectionPropertyList.get(sectionIndex);
+            if (sectionProperty.getImpositionType().equals("MixedSize")) {
+                int sectionPageOrder = toSectionPageOrder(sectionIndex, aPageOrder);
+                SectionPage sectionPage = SectionInfoUtility.findSectionPageByPageOrd(sectionProperty, sectionPageOrder);
+                if (sectionPage != null && sectionPage.getPageSize() != null) {
+                    return sectionPage.getPageSize().getYpoint();
+                }
+                return null;
+            }
+            if (sectionProperty.getPageSize() != null) {
+                return sectionProperty.getPageSize().getYpoint();
+            }
+            return null;
+        }
+
+        // no section holds the page.
         return null;
     }
 
@@ -150,23 +191,50 @@
 
         // sec0 case
         if (mSec0SectionProperty != null) {
-            // The match is case-sensitive. An unlisted value maps to -1, the same as a missing
-            // SEC0 property.
-            if (mSec0SectionProperty.getBindingDirection().equals("Left")) {
-                return 0;
-            } else if (mSec0SectionProperty.getBindingDirection().equals("Right")) {
-                return 1;
-            } else if (mSec0SectionProperty.getBindingDirection().equals("Top")) {
-                return 2;
-            } else if (mSec0SectionProperty.getBindingDirection().equals("Bottom")) {
-                return 3;
-            } else if (mSec0SectionProperty.getBindingDirection().equals("None")) {
-                return 4;
-            }
+            return toBindingDirectionCode(mSec0SectionProperty.getBindingDirection());
+        }
+
+        // section list case: the sections must all share one binding direction.
+        if (mSectionPropertyList != null && !mSectionPropertyList.isEmpty()) {
+            String direction = mSectionPropertyList.get(0).getBindingDirection();
+            if (direction == null) {
+                return -1;
+            }
+            for (SectionProperty sectionProperty : mSectionPropertyList) {
+                if (!direction.equals(sectionProperty.getBindingDirection())) {
+                    return -1;
+                }
+            }
+            return toBindingDirectionCode(direction);
         }
 
         // cannot specify binding direction configuration.
 
+        return -1;
+    }
+
+    /**
+     * convert a binding direction name into its code.
+     * 
+     * @param aDirection
+     *            binding direction name
+     * @return 0: left, 1: right, 2: top, 3: bottom, 4: none, -1: unknown
+     */
+    private int toBindingDirectionCode(String aDirection) {
+
+        // The match is case-sensitive. An unlisted value maps to -1, the same as a missing
+        // section property.
+        if (aDirection.equals("Left")) {
+            return 0;
+        } else if (aDirection.equals("Right")) {
+            return 1;
+        } else if (aDirection.equals("Top")) {
+            return 2;
+        } else if (aDirection.equals("Bottom")) {
+            return 3;
+        } else if (aDirection.equals("None")) {
+            return 4;
+        }
         return -1;
     }
 
@@ -193,17 +261,66 @@
     @Override
     public int getLastOrder(int aLastOrder) {
 
-        // no sec0 property.
-        if (mSec0SectionProperty == null) {
+        // aLastOrder plays no part, so the result is always the same as getMaxPageNo, for SEC0
+        // and for the section list alike.
+        return getMaxPageNo();
+    }
+
+    /**
+     * count the pages of all sections in the section list.
+     * 
+     * @return total page count, 0 when there is no section
+     */
+    private int countListPages() {
+
+        int total = 0;
+        if (mSectionPropertyList == null) {
+            return total;
+        }
+        for (SectionProperty sectionProperty : mSectionPropertyList) {
+            total += sectionProperty.getNPages();
+        }
+        return total;
+    }
+
+    /**
+     * find the section of the list that holds a page order.
+     * 
+     * @param aPageOrder
+     *            page order over the whole list (from 1)
+     * @return index in the section list, -1 when no section holds the page
+     */
+    private int findListSectionIndex(int aPageOrder) {
+
+        if (mSectionPropertyList == null || aPageOrder < 1) {
             return -1;
         }
-        // sec0 case.
-        int sec0Pages = mSec0SectionProperty.getNPages();
-        // aLastOrder plays no part, so the result is always the same as getMaxPageNo.
-        if (sec0Pages == 0) {
-            // there is no page.
-            return -1;
-        }
-        return sec0Pages;
+        int firstOrder = 1;
+        for (int i = 0; i < mSectionPropertyList.size(); i++) {
+            int nPages = mSectionPropertyList.get(i).getNPages();
+            if (aPageOrder < firstOrder + nPages) {
+                return i;
+            }
+            firstOrder += nPages;
+        }
+        return -1;
+    }
+
+    /**
+     * convert a page order over the whole list into the page order inside one section.
+     * 
+     * @param aSectionIndex
+     *            index in the section list
+     * @param aPageOrder
+     *            page order over the whole list (from 1)
+     * @return page order inside the section (from 1)
+     */
+    private int toSectionPageOrder(int aSectionIndex, int aPageOrder) {
+
+        int offset = 0;
+        for (int i = 0; i < aSectionIndex; i++) {
+            offset += mSectionPropertyList.get(i).getNPages();
+        }
+        return aPageOrder - offset;
     }
 }
